BrandingOverlayLambda can be built with a title or payload that does not fit its kind. Nothing objects until invoke runs, when a ClassCastException appears far from the code that made the mistake. The general constructor also takes kind as a bare number, so the compiler cannot help.

A wrong pairing should fail with a ClassCastException at construction. Callers should also be able to build each variant the general constructor serves with compiler-checked types, and to refer to kinds by name. Correct pairings, null values, unlisted kinds falling back to BackMask, and both existing constructors must keep working.

The class is one Function2 standing in for five composables, and the integer kind decides which one runs. The header comment is candid about the cost: how title and payload are cast depends on kind, a mismatch surfaces only at invoke as a ClassCastException, and the general constructor leaves the pairing to the caller. That last point is the weakness I want to remove.

The cause sits in the general constructor. It takes title as Serializable and payload as Object, then assigns both straight to the fields. The one value that says what those types should be, kind, is a parameter of the same constructor, yet nothing compares them. Everything needed to notice the error is present at construction and goes unused.

Timing is what makes this costly. A Function2 taking a Composer is probably handed to the Compose runtime and invoked later, when a scope recomposes. By then the frame that chose the wrong number is gone from the stack, and the trace points at a cast inside invoke. If the scope never recomposes, the mistake stays hidden altogether.

Take a concrete bad input: the title "Bench", a Modifier as payload and kind 1. Kind 1 is LoadsChart, which needs an ArrayList. Under the present lines the constructor stores the String and returns normally, and the ClassCastException comes only when invoke is called. Under the new lines titleTypeFor(1) gives ArrayList.class, its cast refuses the String, and the constructor throws ClassCastException without producing an object.

Now a good input: the title "Bench", 90000 as the long, a Modifier and kind 3. Today all of it is stored unchanged. With the check, titleTypeFor(3) gives String.class and payloadTypeFor(3) gives Modifier.class, both casts return the same references they received, and the fields hold what they hold now. A correct caller sees no difference.

I use Class.cast rather than instanceof tests with a hand-written exception for two reasons. It throws ClassCastException, so the failure keeps the type the header comment already documents and only its moment changes. It also lets null through, just as a Java cast does. A null title or payload is therefore still accepted at construction; whether a given composable tolerates null is a separate question that I leave alone.

Unlisted kinds need care. The field comment says any value other than 0 to 3 means BackMask, so kind 7 is legal today and has to remain so. Both type lookups follow that rule: the title lookup answers String for everything except the loads chart, and the payload lookup has a default that answers TutorialLocator. Kind 7 with a String and a TutorialLocator is still accepted and still lands in the default branch. Rejecting unknown kinds would be stricter than the class has ever promised.

A runtime check alone still leaves the caller writing a number and hoping. So I also add four static factories, sectionCard, loadsChart, sessionClickableLabel and miniTimerText, whose parameters carry the real types and which supply the kind themselves. With those, passing a String where the loads chart wants a list does not compile. The constructor check then covers only code that goes on using the general constructor.

I do not add a fifth factory for the back mask. The tutorial constructor already takes a TutorialLocator and a String and fixes the kind, so it is the typed entry for that variant. It needs no runtime check either, because its parameter types cannot be wrong.

The numbers get names as well. Once the kind appears in the factories, the two lookups and the switch, a bare 2 in one place and a 3 in another is an easy slip. Public constants with the values 0 to 4 keep every existing numeric argument valid and give callers of the general constructor something readable to pass. Each constant's comment states the title and payload types it requires, so the contract sits beside the name.

The more radical alternative is five separate lambda classes, or one subclass per composable, which would make kind disappear. But both constructors are public and so are the fields, and the class is final. Other files probably construct it directly, so splitting it would break them for little gain over a check and typed factories. I keep both constructor signatures as they are.

The switch in invoke keeps its branches and only its labels change. I list KIND_BACK_MASK together with default, so that the named kind can be found in the switch while every other value still falls into the same branch. The casts in invoke have to stay, because the fields are still declared as Serializable and Object and the composables need the narrower types.

One visible consequence deserves stating plainly: an object with a wrong pairing that is built but never invoked is harmless today and will now throw. That is the purpose of the change, but any caller relying on it would notice. When title and payload are both wrong, the title is reported first, since it is assigned first. The cost for correct callers is two small lookups and two casts per construction, which I consider acceptable even if the object is built during composition.

A test should pin down the pairing table. For each kind from 0 to 4, the right types construct and the fields return the same references. A wrong title and a wrong payload, one at a time, each throw ClassCastException from the constructor, before any invoke. Null for either is accepted. Kind 7 behaves like kind 4, accepting a TutorialLocator and refusing a Modifier. Each factory should yield the kind it is named for, which guards against crossed constants. None of this needs a running composition. The header comment also has to change, since its claim that a mismatch surfaces only at invoke stops being true.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of five composables through the (Composer, Integer) Function2 shape, each fed a
  * title-like value, a long and one further object. Which composable runs, and how title and
- * payload are cast, depends on kind. A mismatch between kind and the stored types surfaces only at
- * invoke, as a ClassCastException. The tutorial constructor fixes kind to the default branch,
- * while the general constructor leaves the pairing of kind and types to the caller.
+ * payload are cast, depends on kind. A title or payload that does not fit its kind is refused at
+ * construction with a ClassCastException. The static factories and the tutorial constructor fix
+ * kind themselves and let the compiler check the types, while the general constructor takes any
+ * kind and checks the types it is given.
  */
 package com.ralnodor.app.feature.gym.branding;
 
@@ -27,8 +28,20 @@
 
 
     /**
-     * 0 SectionCard, 1 LoadsChart, 2 SessionClickableLabel, 3 MiniTimerText, any other value
-     * BackMask.
+     * SectionCard: String title, ComposableLambda payload.
+     */
+    public static final int KIND_SECTION_CARD = 0;
+    /** LoadsChart: ArrayList title, Modifier payload. */
+    public static final int KIND_LOADS_CHART = 1;
+    /** SessionClickableLabel: String title, Function0 payload. */
+    public static final int KIND_SESSION_LABEL = 2;
+    /** MiniTimerText: String title, Modifier payload. */
+    public static final int KIND_MINI_TIMER = 3;
+    /** BackMask: String title, TutorialLocator payload. */
+    public static final int KIND_BACK_MASK = 4;
+
+    /**
+     * One of the KIND_ constants; any value without a constant is treated as KIND_BACK_MASK.
      */
     public final int kind;
 
@@ -55,8 +68,8 @@
         final long rotationDeg,
         final int changedFlags
     ) {
-        // Kind 4 reaches the default branch, so this constructor always ends in BackMask.
-        this.kind = 4;
+        // The parameter types already fit BackMask, so nothing has to be checked here.
+        this.kind = KIND_BACK_MASK;
         this.payload = tutorialLocator;
         this.title = name;
         this.durationMillis = rotationDeg;
@@ -72,10 +85,70 @@
     ) {
 
         this.kind = kind;
-        this.title = title;
+        // Checked here and not only in invoke, so that a wrong pairing fails where it is written.
+        // Null passes, as it does through a plain cast.
+        this.title = titleTypeFor(kind).cast(title);
         this.durationMillis = durationMillis;
-        this.payload = payload;
+        this.payload = payloadTypeFor(kind).cast(payload);
         this.changedFlags = changedFlags;
+    }
+
+    public static BrandingOverlayLambda sectionCard(
+        final String title,
+        final long durationMillis,
+        final androidx.compose.runtime.internal.ComposableLambda content,
+        final int changedFlags
+    ) {
+        return new BrandingOverlayLambda(
+                title, durationMillis, content, changedFlags, KIND_SECTION_CARD);
+    }
+
+    public static BrandingOverlayLambda loadsChart(
+        final ArrayList<?> loads,
+        final long durationMillis,
+        final androidx.compose.ui.Modifier modifier,
+        final int changedFlags
+    ) {
+        return new BrandingOverlayLambda(
+                loads, durationMillis, modifier, changedFlags, KIND_LOADS_CHART);
+    }
+
+    public static BrandingOverlayLambda sessionClickableLabel(
+        final String title,
+        final long durationMillis,
+        final Function0<?> onClick,
+        final int changedFlags
+    ) {
+        return new BrandingOverlayLambda(
+                title, durationMillis, onClick, changedFlags, KIND_SESSION_LABEL);
+    }
+
+    public static BrandingOverlayLambda miniTimerText(
+        final String title,
+        final long durationMillis,
+        final androidx.compose.ui.Modifier modifier,
+        final int changedFlags
+    ) {
+        return new BrandingOverlayLambda(
+                title, durationMillis, modifier, changedFlags, KIND_MINI_TIMER);
+    }
+
+    private static Class<? extends Serializable> titleTypeFor(final int kind) {
+        return kind == KIND_LOADS_CHART ? ArrayList.class : String.class;
+    }
+
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_SECTION_CARD:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case KIND_LOADS_CHART:
+            case KIND_MINI_TIMER:
+                return androidx.compose.ui.Modifier.class;
+            case KIND_SESSION_LABEL:
+                return Function0.class;
+            default:
+                return TutorialLocator.class;
+        }
     }
 
     @Override
@@ -83,7 +156,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_SECTION_CARD: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 BrandingKt.SectionCard(
@@ -95,7 +168,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_LOADS_CHART: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PlanComposables.LoadsChart(
@@ -107,7 +180,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SESSION_LABEL: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ActiveSessionKt.SessionClickableLabel(
@@ -119,7 +192,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_MINI_TIMER: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Computing the flags first gives the same value as the inline form in the other
@@ -136,6 +209,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_BACK_MASK:
             default: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
